The certificate sheet always opens at 85% of the screen height and stays there. A certificate with a long description or many criteria has to be read in that fixed window, although part of the screen above it is unused. Let the user tap the header text to give the sheet the full screen height, and tap it again to return to 85%. The change of size should be smooth, and a second tap during the movement should reverse it. The chosen size should survive recreation such as a rotation. Sheets must still open at 85%.

The height of this sheet is decided in one place, applyBottomSheetHeight. It reads heightPixels from the display metrics, multiplies it by 0.85, and uses the result both as the peek height of bottomSheetBehavior and as the height of binding.rootLayout. The show listener in onCreateDialog calls it after it has found the Material container. Nothing in that calculation depends on the user, so the only input is the size of the screen.

The remaining 15% can therefore never be used for reading. Dragging the sheet upwards does not help either, because the root layout has exactly the same height as the peek height. The collapsed and expanded positions coincide, and there is no larger state to drag to. Any way of offering more room has to change both numbers, not only the behavior's state.

One alternative is to give the root layout the full height from the start, keep the peek height at 85%, and let BottomSheetBehavior provide the expanded state. That needs less code, but it changes how the sheet works when it opens. The lower 15% of the content would sit below the screen edge until the user drags, and upward scrolling in the list would start to move the sheet first. I prefer to keep the two heights equal, as the present code deliberately does, and to switch both of them together.

The trigger is a tap on headerText. The close icon already delivers its taps through clicksAsFlow and collectFlow in initializeListeners, so the header can use the same route. I assume that clicksAsFlow is an extension on View and not on one particular widget. That is probably true, but it has to be confirmed by compiling. A separate button would be easier to discover, but it needs changes to the layout resource, and the header is already part of the sheet.

The state is a single private boolean, isFullHeight, which is false by default. The target height is then a simple choice: the whole of heightPixels when the boolean is true, and the 85% share otherwise. Because the default is false, a sheet that is opened normally gets the same number as today. CertificateDetailFragmentFactory.newInstance passes only the view model factory to the constructor, and since the constructor keeps its signature, that call needs no change.

A screen with a heightPixels of 2400 shows the difference. Under the present lines the sheet is 2040 px high, and no action by the user changes that. Under the new lines it also opens at 2040 px, the first tap on the header takes it to 2400 px, and the next tap brings it back to 2040 px.

A jump of 360 px in a single frame would look abrupt, so I run the change through a ValueAnimator from the platform, with a duration of 200 ms. Each animation frame sets the peek height and the root height to the same intermediate value, so the two stay equal during the movement as well as at its ends. If the user has turned animations off in the system settings, the animator goes straight to its end value, and the sheet still reaches the right size.

Today the code assigns layoutParams.height without asking for a layout pass. This probably works because the assignment happens right when the dialog is shown, while layout work is still going on. It is not something to rely on for a sheet that has already settled, because writing to a field of the layout params does not by itself trigger a measurement. For that reason the shared setter calls requestLayout on the root layout after it has written the height.

A second tap during the movement needs some care. The toggle flips the boolean, cancels the running animator, and starts a new one from the current laid-out height of rootLayout instead of from one of the two fixed sizes. Suppose the sheet is growing on the 2400 px screen and has reached 2200 px when the second tap arrives. The new animation then runs from 2200 to 2040, and the user sees a reversal without a jump to 2400 first.

Recreation is the next case. A rotation probably builds a new fragment instance, so a plain property would be lost and the sheet would fall back to 85%. I write the boolean in onSaveInstanceState and read it at the start of onCreateDialog, which runs before the show listener can fire. Only the boolean is saved, never a pixel height, because the screen height differs after a rotation. If the new heightPixels is 1080, a full sheet comes back at 1080 px and a normal one at 918 px.

When the sheet is shown, its height should be set at once, because there is no earlier size that the user has seen. So applyBottomSheetHeight keeps its role and its name, cancels any animator, and sets the target height directly. Only the toggle animates. Both paths use the same function for the target and the same function for writing the heights, so they cannot drift apart.

An animator can also outlive the view if the user closes the sheet within those 200 ms. I cancel it in onDestroyView and drop the reference, so no later frame touches a detached layout. I leave bottomSheetBehavior as it is, because the show listener assigns it again whenever a dialog is shown. Its KDoc says that applyBottomSheetHeight makes the safe call, and this has to name the new setter instead. The summary at the top of the source, which speaks of one fixed share, needs the same correction.

There is one limit that I accept. A screen reader will probably announce the header as something that can be activated, but not what activating it does. A proper label needs a translated string resource, which belongs with the resources and not in this class. Until then the tap is an extra, and all the content can still be reached at the default size, as it can today.

A test should pin down the opening height first, since that must not move: 2040 px on a 2400 px screen, for both the peek height and the root height. After one header tap and the end of the animation both should be 2400, and after a second tap both should be 2040 again. A further case should recreate the fragment while it is at full height and check that it returns at the full height of the new configuration. The last case should tap twice in quick succession and check that the sheet ends at the 85% share.

@@ -5,10 +5,13 @@
  * HTML info dialog, more-items rows expand the criteria, and error rows reload the certificate.
  * The download and share buttons are wired in onCreateView, while closing, row clicks and data
  * collection are set up in initializeListeners, which needs the binding and adapter to exist
- * already. Once the dialog shows, the sheet is sized to a fixed share of the screen height.
+ * already. Once the dialog shows, the sheet is sized to a fixed share of the screen height. A tap
+ * on the header text switches between that share and the full screen height, and the choice is
+ * kept in the saved instance state.
  */
 package com.caltavik.android.modules.certificate.detail
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -72,10 +75,22 @@
     lateinit var itemizedPagedRecyclerAdapter: ItemizedPagedRecyclerAdapter<String, RecyclerRowItem<String>>
 
     /**
-     * Stays null until the dialog has been shown. applyBottomSheetHeight uses a safe call, so the
-     * peek height is simply skipped while it is null.
+     * Stays null until the dialog has been shown. setSheetHeight uses a safe call, so the peek
+     * height is simply skipped while it is null.
      */
     private var bottomSheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * True while the user has the sheet at the full screen height. Only this choice is saved, not
+     * a pixel value, because the screen height can differ after a recreation.
+     */
+    private var isFullHeight = false
+
+    /**
+     * The latest resize started by a header tap. It is cancelled before another height is applied
+     * and when the view is destroyed.
+     */
+    private var sheetHeightAnimator: ValueAnimator? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -89,6 +104,11 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before the dialog is shown, because the show listener below already needs it to
+        // pick the height.
+        if (savedInstanceState != null) {
+            isFullHeight = savedInstanceState.getBoolean(STATE_FULL_HEIGHT, false)
+        }
         return super.onCreateDialog(savedInstanceState).apply {
             // The behavior is looked up only when the dialog is shown, once the Material sheet
             // container is in the view tree. The !! throws if that container id is missing.
@@ -102,11 +122,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_HEIGHT, isFullHeight)
+    }
+
+    override fun onDestroyView() {
+        // A resize may still be running when the sheet is closed, and it must not touch the old
+        // view.
+        sheetHeightAnimator?.cancel()
+        sheetHeightAnimator = null
+        super.onDestroyView()
+    }
+
     override fun initializeListeners() {
         super.initializeListeners()
 
         collectFlow(binding.closeIv.clicksAsFlow()) {
             dismiss()
+        }
+
+        // The header doubles as the switch between the default and the full sheet height.
+        collectFlow(binding.headerText.clicksAsFlow()) {
+            toggleSheetHeight()
         }
 
 
@@ -241,14 +279,55 @@
         }
     }
 
+    /**
+     * Sets the target height at once, without animation. Used when the dialog is shown, where the
+     * user has seen no earlier size.
+     */
     private fun applyBottomSheetHeight() {
+        sheetHeightAnimator?.cancel()
+        setSheetHeight(targetSheetHeight())
+    }
+
+    /**
+     * Switches between the default and the full height and animates the sheet to its new size.
+     */
+    private fun toggleSheetHeight() {
+        isFullHeight = !isFullHeight
+        sheetHeightAnimator?.cancel()
+
+        // Starting from the current height lets a tap during a running resize reverse it without
+        // a jump.
+        val startHeight = binding.rootLayout.height
+        sheetHeightAnimator = ValueAnimator.ofInt(startHeight, targetSheetHeight()).apply {
+            duration = HEIGHT_ANIMATION_MILLIS
+            addUpdateListener { setSheetHeight(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * For example, a 2400 px screen gives a 2040 px sheet by default and 2400 px at full height.
+     */
+    private fun targetSheetHeight(): Int {
         val screenHeight = resources.displayMetrics.heightPixels
-        // Sheet takes 85% of the screen height
-        val sheetHeight = (screenHeight * 0.85).toInt()
-
-        // The peek height and the root height are set to the same value, so the sheet opens fully
-        // at that size. For example, a 2400 px screen gives a 2040 px sheet.
+        return if (isFullHeight) screenHeight else (screenHeight * DEFAULT_HEIGHT_RATIO).toInt()
+    }
+
+    private fun setSheetHeight(sheetHeight: Int) {
+        // The peek height and the root height are set to the same value, so the sheet is always
+        // fully open at that size.
         bottomSheetBehavior?.setPeekHeight(sheetHeight)
-        binding.rootLayout.layoutParams.height = sheetHeight
+        with(binding.rootLayout) {
+            layoutParams.height = sheetHeight
+            requestLayout()
+        }
+    }
+
+    private companion object {
+        const val STATE_FULL_HEIGHT = "certificate_detail_full_height"
+
+        // Sheet takes 85% of the screen height by default
+        const val DEFAULT_HEIGHT_RATIO = 0.85
+        const val HEIGHT_ANIMATION_MILLIS = 200L
     }
 }
